The weight slab list can only change its selection through a tap. A screen that wants to bring back an earlier choice, start again with nothing chosen, or find out which row is chosen has no support from the adapter. Setting the flag in the list beforehand does not work properly either, because the first tap can then leave two rows marked. Let the owning screen select a row, clear the selection and read the selected row, without triggering the tap callback. A position outside the list should be refused. At most one row should stay marked after any selection, including a tap.

The adapter keeps its selection in two places: the is_select flag on each WeightDtoList, which the header comment says each bind reads to choose the dot, and the private selectPosition index. Only the click listener writes that index, and it is private, so a screen has no supported way to move the selection itself. It can set a flag in the list it passes in, but the adapter does not learn about it.

That gap has a visible consequence. selectPosition starts at 0, and a tap clears only arrayList[selectPosition] before it flags the tapped row. Take four slabs where the screen has flagged row 2 to restore a choice. A tap on row 3 clears row 0, which was not selected, and flags row 3, so rows 2 and 3 both carry the flag. A later tap on row 1 clears row 3 and still leaves row 2 flagged.

The simplest addition would be a setter for selectPosition or a starting index in the constructor. Either would still leave two records of the same fact, and a caller who sets the flag directly would hit the same problem. I prefer to drop the index and treat the flags as the only record. A private moveSelection clears every flag, sets the one for the requested row, and refreshes the list. With row 2 flagged beforehand, a tap on row 3 then leaves only row 3 flagged. The cost is one pass over the list per selection, which is small next to the full refresh that already happens on each tap.

On top of that I add three public functions. selectSlab(position) selects a row and returns true, or returns false and changes nothing when the position is not in arrayList.indices. With four slabs, selectSlab(1) flags row 1 only, while selectSlab(4) and selectSlab(-1) return false and keep the current selection. A Boolean suits a restored position better than an exception, because the list of slabs may well have become shorter since the position was saved. clearSelection() passes RecyclerView.NO_POSITION to moveSelection, so no flag is set. selectedPosition() returns the first flagged index, or -1, which is also the value of NO_POSITION.

The programmatic calls do not invoke weightInterface. The callback reports a user's tap, and a screen that restores a choice already knows what it asked for. Calling it there could also start whatever work the screen attaches to a tap. For taps the order stays as it is: onclick(position) runs first and the flag moves afterwards. So selectedPosition() still gives the earlier row while the callback runs, and if the callback itself calls clearSelection(), the tapped row ends up selected anyway. I state the first point in the function's comment, since it could surprise someone.

The constructor and the weightList interface need no new members. Callers create the adapter with a context, the slabs and an anonymous weightList object, and that keeps compiling unchanged. The one difference for them is the intended one: a row flagged before the first tap loses its flag when another row is tapped.

Clearing also writes false to rows that the present code never touches. If is_select can be null, which is probably so, a null becomes false after the first selection. Because the flag only means selected or not here, I do not expect that to matter, but any other reader of these objects that treats null differently still has to be checked. The new functions refresh the adapter, so they belong on the main thread and outside a layout pass, like any other notifyDataSetChanged call.

Tests should pin down the preselected case: flag row 2, tap row 3, and expect only row 3 flagged. They should also check that selectSlab moves the flag without calling onclick, that positions -1 and the list size return false and keep the selection, and that selectedPosition() gives -1 after clearSelection(). An empty list deserves a case too, since selectSlab(0) must return false there. The header comment describes moving the flag from the previously tapped index, so it has to be reworded as well.

@@ -3,7 +3,8 @@
  * display text and a dot that marks whether it is selected. Rows are inflated from the weight_cell
  * layout into data-binding holders, and each bind reads the row's is_select flag to choose the dot
  * drawable. A tap first reports its position to the caller's weightList callback. It then moves
- * the flag from the previously tapped index to the new one and redraws the whole list.
+ * the flag to the tapped row and redraws the whole list. The owner can also select a row, clear
+ * the selection or read the selected row from code; none of these calls the callback.
  */
 package com.cyvovex.job.adapters
 
@@ -29,11 +30,6 @@
     RecyclerView.Adapter<WeightAdapter.CardViewHolder>() {
 
     private lateinit var weightCellBinding: WeightCellBinding
-    /**
-     * Index of the row whose flag was last set by a tap; it starts at 0, so the first tap clears
-     * row 0's flag before setting the tapped row's flag.
-     */
-    private var selectPosition = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
 
@@ -69,17 +65,50 @@
         weightCellBinding.root.setOnClickListener {
 
             weightInterface.onclick(position)
-            arrayList[selectPosition].is_select=false
-            arrayList[position].is_select=true
-            selectPosition = position
-
-            // A full refresh is used so that both the old row and the new row redraw their dots.
-            notifyDataSetChanged()
+            moveSelection(position)
         }
     }
 
     override fun getItemCount(): Int {
         return arrayList.size
+    }
+
+    /**
+     * Selects the row at [position] without a tap, for example to restore an earlier choice.
+     * Returns false and changes nothing when the list has no such row.
+     */
+    fun selectSlab(position: Int): Boolean {
+        if (position !in arrayList.indices) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    /** Leaves every row unselected. */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Index of the selected row, or -1 when no row is selected. During the weightList callback
+     * this is still the row that was selected before the tap.
+     */
+    fun selectedPosition(): Int {
+        return arrayList.indexOfFirst { it.is_select == true }
+    }
+
+    // Clears every flag, so a row that was already flagged in the caller's list is covered too
+    private fun moveSelection(position: Int) {
+        for (slab in arrayList) {
+            slab.is_select = false
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            arrayList[position].is_select = true
+        }
+
+        // A full refresh is used so that both the old row and the new row redraw their dots.
+        notifyDataSetChanged()
     }
 
     inner class CardViewHolder(var viewBinding: ViewDataBinding) :
